When a date can't be parsed, the error under the field quotes whatever the user typed, with every space made non-breaking so the quote stays together. That is fine for a short date, but a long paste or a runaway input becomes one very long line that can't wrap. The error then overflows the field, and the example line below it is pushed out of sight. The quoted input should be capped at a sensible length, with a visible ellipsis when it is cut. Short inputs, which is nearly every real date, must read exactly as they do today.

In mode 1 the runnable builds a three-line error for the date input's `TextInputLayout`. The first line is the invalid-format string. The second is the "use format" resource filled with the typed text. The third is the example resource filled with today's date from `g0_2.f()`, formatted by the input's formatter `e`. Before the typed text is quoted, every `' '` becomes `'\u00a0'`, and the comment says this is deliberate: the quoted input should stay on one line. Nothing limits how much text gets quoted. For a date of a handful of characters that is harmless. For forty or two hundred characters the non-breaking replacement turns the middle line into one unbreakable run, which is the opposite of what an error message under a narrow field needs.

The fix is to shorten the input before it is quoted. I plan a small static helper next to `run()`, called `shortenForQuote`, and a `MAX_QUOTED_INPUT_LENGTH` constant on the class. Input at or under the limit is returned untouched. Longer input is cut to the limit and ends with a single `'\u2026'`. The call replaces the direct use of `dateString` when `sanitizedInput` is computed. The space replacement then runs on the shortened text, so the ellipsis sits right after the last kept character and non-breaking spaces still hold the quote together.

I considered capping the length after the replacement, or truncating the whole joined error string. Capping after the replacement would work, but reasoning about where to cut is simpler on the raw input, and the trailing-space trim only has to look for `' '`. Truncating the joined message would be wrong: it could cut the example line, which is the most useful part of the error. Letting the layout ellipsize is not an option here either, because `setError` receives one plain string and the middle line is the one that must not wrap. Only the quoted part of the second line is long, so only that part gets shortened.

I count length in code points, not in `char`s. I then find the cut with `offsetByCodePoints`, so a pasted emoji or other supplementary character is never split into half a surrogate pair. After finding the cut I step back over trailing spaces, so the result never ends in a gap followed by the ellipsis. If the first `MAX_QUOTED_INPUT_LENGTH` code points are all spaces, the quote becomes just the ellipsis. That is an acceptable answer for such input. I choose 32 for the limit. It is far above any date pattern this input would plausibly use, so real typing never reaches it, yet it stays short enough to fit beside the "use format" wording.

Take the input `"13 45"`, which is what the existing test drives through a `d_2` built with `"M/d/yy"`. Today the second line quotes `13\u00a045`. With the helper, five code points are under 32, so the string comes back unchanged and the quoted text is still `13\u00a045`. The first and third lines are not touched. Now take a 40-character run such as `"1234567890"` repeated four times. Today all 40 characters are quoted. With the helper the quote is the first 32 characters followed by `…`. For input like `"2024 01 01 ... "` where position 32 falls right after a space, that space is dropped before the ellipsis is added.

The rest stays as it is. Modes 0 and the default branch are untouched. The error is still set before `dateInput.a()` runs. The example line is built exactly as before. The header comment describes the second line as "a line quoting the typed input", and that needs a short addition about the cap so it stays accurate. The inline comment above `sanitizedInput` also needs a mention of the shortening.

A test should confirm that the existing `"13 45"` case gives the same error text as before. It should check that an input of exactly 32 code points is quoted in full and that 33 gets the ellipsis. It should check that a string with a supplementary character straddling the limit is not split. Finally, it should check that trailing spaces before the cut are removed. The helper is package-private and static, so these cases can be checked directly without building a layout.

@@ -2,8 +2,9 @@
  * A Runnable whose mode picks one of three tasks. Mode 0 passes decoder counters to the video
  * dispatcher's disabled bridge. Mode 1 shows an invalid-format error on a date input's text field,
  * and any other mode hands an AdRequest to a banner class's static a. In mode 1 the error has
- * three lines: the invalid-format text, a line quoting the typed input, and an example date from
- * g0_2.f() formatted with the input's formatter e.
+ * three lines: the invalid-format text, a line quoting the typed input (cut to at most
+ * MAX_QUOTED_INPUT_LENGTH code points and ended with an ellipsis when longer), and an example
+ * date from g0_2.f() formatted with the input's formatter e.
  */
 package com.applovin.exoplayer2.m;
 
@@ -20,6 +21,10 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    // Longest typed input, in code points, that is quoted whole in the invalid-format error.
+    // Longer input is cut and ended with an ellipsis so the unbreakable quote stays short.
+    static final int MAX_QUOTED_INPUT_LENGTH = 32;
 
     public y_2(Object obj, int i, Object obj2) {
         this.c = i;
@@ -40,8 +45,9 @@
                 TextInputLayout textInputLayout = dateInput.c;
                 Context context = textInputLayout.getContext();
                 // Spaces become non-breaking spaces so the quoted input stays on one line in the
-                // error text. For example, "a b" keeps its two parts together.
-                String sanitizedInput = dateString.replace(' ', '\u00a0');
+                // error text. For example, "a b" keeps its two parts together. Because that line
+                // cannot wrap, overly long input is shortened first.
+                String sanitizedInput = shortenForQuote(dateString).replace(' ', '\u00a0');
                 String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
                 String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
                 // The example resource is a format pattern filled with one formatted date, which
@@ -62,4 +68,21 @@
                 com.yandex.mobile.ads.banner.g_2.a((com.yandex.mobile.ads.banner.g_2)this.d, (AdRequest)this.e);
         }
     }
+
+    /*
+     * Returns the input unchanged when it has at most MAX_QUOTED_INPUT_LENGTH code points.
+     * Otherwise it keeps that many code points, drops spaces left at the cut and appends an
+     * ellipsis. Cutting by code point never splits a surrogate pair.
+     */
+    static String shortenForQuote(String input) {
+        if (input.codePointCount(0, input.length()) <= MAX_QUOTED_INPUT_LENGTH) {
+            return input;
+        }
+        int end = input.offsetByCodePoints(0, MAX_QUOTED_INPUT_LENGTH);
+        // Trailing spaces before the ellipsis would only widen the quote.
+        while (end > 0 && input.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return input.substring(0, end) + '\u2026';
+    }
 }
